The dialogs shown before a package download never tell the user how big the package is. The warning about too little free space receives the package size from the caller and then ignores it. The prompt before downloading over the mobile network asks for confirmation without saying how much data will be used.

Both dialogs should show the package size, readably (for example "12.5 MB") and under the existing message. When a package has no usable size, each dialog should look exactly as it does today.

Two dialogs in this class are about a package's size, but neither one shows it. `showSizeWarning(Activity, String fileSize)` takes the size as its second parameter and then only calls `setMessage(StringResources.error_sd_full_download)`, so that parameter is dead. `showMobileDownloadDialog` receives the whole `DownloadInfo`, which knows its `getFileSize()`, and only shows `is_wifi_hint`. A user asked to confirm a download over the mobile network has no idea whether it costs a few hundred kilobytes or a gigabyte. A user told the card is full has no idea how much room to free.

The size already has a defined meaning in this class. `needsSizeConfirm` treats `getFileSize()` as a decimal number of megabytes and multiplies it by 1024 × 1024 to compare it with `StatFs.getAvailableBytes()`. An empty size counts as fitting, and a non-numeric size throws `NumberFormatException`. Whatever I show has to read the string the same way, or the warning and the check would disagree about one package.

My plan is to keep each dialog's existing message and, when the size can be read, add a second line with the formatted size. Both dialogs already go through `CWDialog.setMessage`, and `showTipDialog` and `showCommentDialog` pass a plain String to it. So I can build the text with `activity.getString(...)` and pass the combined String. When there is no size, the String is just the resource text, the same text the int overload shows today, so those dialogs look unchanged.

The formatting belongs in one small private helper used by both dialogs. The helper turns the megabyte string into bytes and then picks a unit, which keeps the conversion to bytes in one place. The class uses the 1024 × 1024 factor inline today. I want a single `BYTES_PER_MB` constant for `needsSizeConfirm` and the formatter to share. Replacing `* 1024 * 1024` with `* BYTES_PER_MB` in `needsSizeConfirm` gives the same double for every input, so that check keeps its results, including the exception for non-numbers. The comment there still describes the arithmetic correctly, and I'll point it at the constant.

For units I'll use KB below one megabyte, MB with one decimal below 1024 megabytes, and GB with two decimals above that. "12.5" becomes 13107200 bytes, below 1024 × 1024 × 1024, so it shows "12.5 MB". "2048" becomes 2147483648 bytes and shows "2.00 GB". "0.3" becomes 314572.8 bytes, below one megabyte, and shows "307 KB". Without the KB tier, small packages such as "0.01" would print as "0.0 MB", which tells the user nothing. With it, "0.01" shows as "10 KB". I'll format with `Locale.US` so the decimal point is always a dot, like the number the server sends. This matters because the app may run under a locale that uses a comma, and a size such as "12,5 MB" next to other dotted numbers would look inconsistent.

One rounding edge remains. Values just under a unit boundary, such as 1023.99 MB, print as "1024.0 MB" because of the one-decimal rounding. That is still correct and readable, so I won't add special handling for it.

The dialogs must never crash over a bad size, unlike `needsSizeConfirm`. `showMobileDownloadDialog` is reached without any size check on the way, so a package whose size is "abc" must still show the prompt. The helper therefore returns null for an empty string, for a `NumberFormatException`, and for NaN, infinities or negative numbers, since "NaN" and "-1" both parse without error. Null means "no size line", and the dialog shows exactly today's text. A null `getFileSize()` is covered by `TextUtils.isEmpty`, which the class already relies on.

I considered adding the free space to the size warning as well, since the free byte count is already computed in `needsSizeConfirm`. But the message text comes from string resources, and a bare "12.5 MB / 3.0 MB" with no words would be ambiguous. Adding a new resource would mean a format string outside this class. The package size alone answers the user's question "how much do I need", so I'm leaving free space out.

I also considered adding a format argument to `error_sd_full_download` and `is_wifi_hint` the way `showServiceExpiredDialog` uses `service_expired_message1`. That would change resources outside this class, and the message would still have no value to fill in when the size is missing. Appending a line keeps the resource strings as they are and makes the fallback trivial.

For callers, the public signatures stay the same. `CatalogActivity` calls `showSizeWarning(this, ...)` only after `needsSizeConfirm(downloadInfo)` returned true, so the size it passes there is very probably the same numeric string and will always format. `DownloadItemClickListener` and `CatalogActivity` call `showMobileDownloadDialog` with a `DownloadInfo`. Those packages now show their size under the prompt, and a package without one shows the prompt as before. The positive button still starts the download and cancel still does nothing.

Tests for the formatter should pin these down: "12.5" gives "12.5 MB", "2048" gives "2.00 GB", "0.3" gives "307 KB", and "0.01" gives "10 KB". Empty, null, "abc", "NaN" and "-1" should all give no size line. A test should also confirm that `needsSizeConfirm` still throws for "abc" and still returns false for an empty size, since switching to the constant must not change that path. The dialog methods need an Android context, so they are better covered by an instrumentation test. That test should check that the message is the resource text alone when the size is empty and the resource text, a newline, and "12.5 MB" when the size is "12.5".

Beyond the new helpers, a few small things change: the `Locale` import for `String.format`, the constant near the top of the class, and the doc comments of the two dialogs so they say the size is shown. No other dialog, toast type or check changes.

@@ -22,9 +22,13 @@
 import com.caldario.mobilelib.widget.CWDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 /** The app's dialogs and the checks that decide whether they show. */
 public class DialogUtil {
+
+    /** Bytes in one megabyte, the unit of DownloadInfo.getFileSize(). */
+    private static final double BYTES_PER_MB = 1024 * 1024;
 
     /** Whether the package's files are missing from the device, so it can't be opened. */
     public static boolean isDownloadIncomplete(DownloadInfo info) {
@@ -46,19 +50,23 @@
         }
         // Space is measured on external storage, where PathUtils keeps the packages.
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // The size is a decimal number of megabytes: "12.5" needs 12.5 × 1024 × 1024 = 13107200
+        // The size is a decimal number of megabytes: "12.5" needs 12.5 × BYTES_PER_MB = 13107200
         // bytes free. A size that is not a number throws NumberFormatException.
-        return stat.getAvailableBytes() < Double.parseDouble(info.getFileSize()) * 1024 * 1024;
+        return stat.getAvailableBytes() < Double.parseDouble(info.getFileSize()) * BYTES_PER_MB;
     }
 
+    /** Tells the user the storage is too full; the package's size follows when it is known. */
     public static void showSizeWarning(Activity activity, String fileSize) {
-        new CWDialog(activity).setMessage(StringResources.error_sd_full_download)
+        new CWDialog(activity).setMessage(withSize(activity.getString(StringResources.error_sd_full_download), fileSize))
                 .setPositiveButton(StringResources.i_know, null).show();
     }
 
-    /** Asks before downloading over the mobile network; OK starts the download. */
+    /**
+     * Asks before downloading over the mobile network, showing the package's size when it is
+     * known; OK starts the download.
+     */
     public static void showMobileDownloadDialog(Activity activity, final DownloadInfo info) {
-        new CWDialog(activity).setMessage(StringResources.is_wifi_hint)
+        new CWDialog(activity).setMessage(withSize(activity.getString(StringResources.is_wifi_hint), info.getFileSize()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -136,4 +144,45 @@
     public static void showToast(Context context, String text, int type) {
         CWToast.makeText(context, text, 0).setToastType(type).show();
     }
+
+    /**
+     * The message, followed on its own line by the package size, such as "12.5 MB". The message
+     * stands alone when the size cannot be shown.
+     */
+    private static String withSize(String message, String fileSize) {
+        String size = describeSize(fileSize);
+        return size == null ? message : message + "\n" + size;
+    }
+
+    /**
+     * The size, given as a decimal number of megabytes, as shown to the user. Null when the size
+     * is empty, not a number or negative, so that a bad size never stops a dialog from showing.
+     */
+    private static String describeSize(String fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return null;
+        }
+        double megabytes;
+        try {
+            megabytes = Double.parseDouble(fileSize);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes < 0) {
+            return null;
+        }
+        return formatBytes(megabytes * BYTES_PER_MB);
+    }
+
+    /** Bytes in KB below a megabyte, in MB below a gigabyte, and in GB above that. */
+    private static String formatBytes(double bytes) {
+        // Locale.US keeps the decimal point a dot, as in the sizes the packages carry.
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.0f KB", bytes / 1024);
+        }
+        if (bytes < BYTES_PER_MB * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (BYTES_PER_MB * 1024));
+    }
 }
